The conversation record's two timestamps, the last message time and the last read time, can be changed from outside without going through the record. The setters keep the exact Date the caller passed, and the getters hand back that same stored object. Any code that later adjusts such a Date with setTime silently moves the record's time. Since records are kept in a shared map keyed by app key, one careless caller can corrupt what every other user sees. Each record should own its times, which change only when set again, and null should stay allowed.

The record holds two java.util.Date fields, lastAddTime and lastReadTime. Both are mutable objects. Today getLastAddTime and getLastReadTime return the field itself, and setLastAddTime and setLastReadTime store whatever reference they receive. The field comment says this outright: the getters return the stored object itself, not a copy. So the record never owns its times. It only points at Date objects that other code still holds.

That matters for this class in particular, because it is not a short-lived value. The HTTP layer puts records into appInfoMap keyed by app key, so one instance is probably shared by several readers. The same layer also does lastTime = appInfo.getLastReadTime(). If that local Date, or any other Date obtained this way, is later advanced with setTime, the record's last read time moves with it, and so does every view that reads the record afterward. The reverse leak happens too. A caller that builds a Date, passes it to setLastAddTime and then reuses the same Date object for the next message changes the stored time of the earlier record without calling any setter.

Here is a concrete case. Take Date d = new Date(1000), call info.setLastReadTime(d), then call d.setTime(5000). Under the present lines, info.getLastReadTime().getTime() yields 5000, although the record was only ever given 1000. A second case works through the getter. Call info.getLastAddTime().setTime(0) on a record whose last message time is, say, 1700000000000. Afterward the record reports the epoch as its last message time. A conversation list sorted by that time would drop the conversation to the bottom, and when DBHelper writes LASTADDTIME through StringUtil.getDateStr it would persist the wrong value.

Under the new lines, the first case yields 1000, because the setter stores its own Date carrying the same instant, and changing d afterward touches only d. The second case leaves the record at 1700000000000, because the getter hands out a fresh Date. Setting that Date to 0 changes only the caller's copy. The only way to change a stored time is to call the setter again, which is what the rest of the class already assumes.

The fix is defensive copying on both sides of each Date property. Copying on only one side is not enough. Copying in the getter alone still lets the caller of the setter keep a live handle. Copying in the setter alone still lets every getter caller mutate the record. So all four accessors change, along with the comment above the fields, which would otherwise become false.

I also considered making the fields immutable by switching to a long timestamp or to java.time types. That would change the getter and setter signatures that DBHelper and the HTTP code call with Date. It might also touch how the record is serialized, since the class is Serializable and instances may be stored. Keeping the Date type and the field names preserves both the public API and the serialized form, so copying is the option that changes nothing a caller compiles against.

For the copy itself I will use new Date(date.getTime()) rather than date.clone(). clone would keep the runtime class of whatever was passed in. If a java.sql.Timestamp arrived, the record would store a Timestamp, whose equals is not symmetric with Date's and whose nanosecond part the rest of the code never looks at. Building a plain Date from the millisecond value keeps the stored type exactly what the field declares. It loses nothing the class uses, because Date resolution is milliseconds. The shared logic goes into one private static helper, so the four accessors cannot drift apart.

Null needs care. Today the record happily stores and returns null. A record fresh from new ModelAppInfo() has null times until DBHelper fills them from the cursor, and StringUtil.getDateStr is probably written to accept null. The helper therefore returns null for null in both directions. Callers that pass or receive null see exactly what they see today. Nothing new can throw.

Identity is unaffected. equals and hashCode use only appId, appKey, compId, blocInfoId and tenantInfoId, so copying the dates cannot change how records compare or where they sit in a HashSet or HashMap. The custom toString prints only compId and appName, so log output stays the same.

Callers that only read the value keep working unchanged. DBHelper formats getLastAddTime into a string and gets the same string. The HTTP code assigns getLastReadTime to lastTime and gets a Date with the same instant. The one behavioural difference a caller could notice is identity. Repeated calls to a getter now return distinct objects, so an == comparison between two results, or between a result and the Date originally set, becomes false where it used to be true. Such a comparison would already have been fragile, and equals on the values still holds. It still has to be checked that no code deliberately relies on mutating the returned Date to update the record, but this class offers the setters for that, and that is the pattern DBHelper uses when it loads records.

The cost is one small allocation per read and write of a timestamp. For a conversation list, which reads these a few times per redraw, that is negligible next to the cursor and network work around it.

Serialization needs no special handling. A deserialized record gets Date objects created by the stream that nobody else references. Since the field types and names do not change, stored or transmitted records still read back as before.

A test should pin down both directions and the null path. Setting a Date, mutating the original, and reading back must give the original instant. Mutating the object returned by a getter must leave the next getter result unchanged. Two getter calls must return equal but not identical objects. Setting null must read back as null for both lastAddTime and lastReadTime. It is also worth one case that passes a java.sql.Timestamp and checks that the getter returns a plain java.util.Date with the same getTime value, because that is the reason to prefer the constructor over clone.

@@ -23,8 +23,10 @@
      */
     private Integer compId;//compId
     /**
-     * Both times are mutable java.util.Date objects, and the getters return the stored object
-     * itself, not a copy.
+     * Both times are mutable java.util.Date objects, so the record keeps its own copies: the
+     * setters store a copy of the Date they are given and the getters hand out a fresh copy. A
+     * caller that changes a Date it passed in or got back does not move the time stored here.
+     * Null stays null in both directions.
      */
     private Date lastAddTime;//最后一条消息的时间
     private Date lastReadTime;//最后阅读时间
@@ -116,16 +118,24 @@
         return highlightLatestCustomerMessageEnable;
     }
 
+    /**
+     * Returns a copy of the time of the last message, or null when none is set. Changing the
+     * returned Date does not change this record; call setLastAddTime to store a new time.
+     */
     public Date getLastAddTime() {
-        return lastAddTime;
+        return copyOf(lastAddTime);
     }
 
     public String getLastMessageContent() {
         return lastMessageContent;
     }
 
+    /**
+     * Returns a copy of the last read time, or null when none is set. Changing the returned Date
+     * does not change this record; call setLastReadTime to store a new time.
+     */
     public Date getLastReadTime() {
-        return lastReadTime;
+        return copyOf(lastReadTime);
     }
 
     public Boolean getPhoneNumberDisplayEnable() {
@@ -219,16 +229,24 @@
         this.highlightLatestCustomerMessageEnable = highlightLatestCustomerMessageEnable;
     }
 
+    /**
+     * Stores a copy of the given time of the last message, or null. Later changes to the Date
+     * passed in do not reach this record.
+     */
     public void setLastAddTime(Date lastAddTime) {
-        this.lastAddTime = lastAddTime;
+        this.lastAddTime = copyOf(lastAddTime);
     }
 
     public void setLastMessageContent(String lastMessageContent) {
         this.lastMessageContent = lastMessageContent;
     }
 
+    /**
+     * Stores a copy of the given last read time, or null. Later changes to the Date passed in do
+     * not reach this record.
+     */
     public void setLastReadTime(Date lastReadTime) {
-        this.lastReadTime = lastReadTime;
+        this.lastReadTime = copyOf(lastReadTime);
     }
 
     public void setPhoneNumberDisplayEnable(Boolean phoneNumberDisplayEnable) {
@@ -282,4 +300,13 @@
         // Leaves appSecret out of any log that uses toString.
         return "【compId:" + compId + "  appName:" + appName + "】";
     }
+
+    /**
+     * Returns a new plain Date holding the same instant as the given one, or null for null. The
+     * copy is always a java.util.Date, even when a subclass such as java.sql.Timestamp is passed
+     * in, so the stored times compare the same way whatever the caller supplied.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
